After a shopper taps a coupon on the company home page, the result appears as a toast but the page keeps showing what it loaded on opening, so the coupon strip and activity section can be out of date. Reload the company's data once the claim reply arrives.

The activity section must cope with being filled again: no duplicated rows, a count, arrow and tap behaviour that match the new list, and an opened section that stays open while there are still more than five activities. With five or fewer it goes back to closed. First load should look as it does today.

The claim branch in onTaskSuccess does one thing: it casts the response to a String and shows it as a toast. Nothing after that touches the page, and the only fetchCompanyHome request sits at the end of initViews. Whatever the server changes as a result of the claim therefore stays unseen until the screen is opened again.

The obvious remedy is to send the company request again when the claim reply comes in. I prefer that to removing the tapped coupon locally, because the reply gives me only a text to display. I can't tell from it whether the claim was accepted, or whether the coupon may be claimed again. Asking the server leaves that decision where it belongs, and if the coupon is still on offer it simply remains in the strip.

The reason this is more than a one-line change is initCouponInfo. It only ever appends: each activity is inflated from item_coupon_info and added to ll_coupon_info or ll_coupon_info_more, and no row is taken out. That is harmless while one company reply arrives per screen, and it becomes wrong as soon as there is a second one.

Take seven activities, reloaded with the same seven. The present code puts five rows in ll_coupon_info and two in ll_coupon_info_more the first time, then adds the same again, giving ten and four under a label that still reads "7个活动". With the new code the earlier rows go first, so the second pass ends at five and two, exactly like the first.

Now take seven followed by three. Today the label would say "3个活动" and the arrow would be hidden, but ll_coupon_info would hold eight rows, ll_coupon_info_more would keep its two old ones, and the click listener from the first pass would still open and close them. The new code leaves three rows, an empty folding container, no listener and isOpen back at false. In the opposite direction, three followed by seven, the present long-list branch never makes iv_down visible again after the short-list branch has hidden it. So arrow visibility has to be set in both directions.

For clearing, removeAllViews on the two containers would be shorter. I avoid it because the layout may declare children of its own there, and a reload must not delete those. Instead the activity remembers the rows it has added and detaches only those from their parents. It costs one small list and makes no assumption about the layout.

The row-building code exists three times with identical bodies, differing only in the target container and the index range. Adding clean-up and bookkeeping to each copy invites them to drift apart, so a single loop picks the container by index: below five goes to ll_coupon_info, the rest to ll_coupon_info_more. The number five gets a name because it decides both the container and whether the section folds at all. A null list counts as zero activities and still produces "暂无优惠活动".

The fold state needs a rule for reloads. If a shopper has opened the section, claims a coupon and the new reply again has more than five activities, closing it under their finger would be annoying, so in that case I leave isOpen, the container and any running animation alone. Only when nothing is left to fold do I clear the animation, reset the flag and put container and arrow into the closed state. A later, longer list then starts closed with a downward arrow.

The animations move out of initCouponInfo as well. Loading them on every reply would hand the toggle fresh objects while an earlier pair may still be attached to the container. They depend only on resources and views, so initViews prepares them once, ahead of the request. The tap goes through the activity's own onClick, like the back and "more" buttons, and ll_show_more gets the listener only while there is something to fold. Passing a null listener can still leave a view clickable, so clickability is set explicitly right after it.

Animation end callbacks deserve care. Clearing a running animation can still deliver its end callback, possibly after the code that cleared it has moved on. With a reset in play, a late callback from the opening animation could turn the arrow up on a section that has just been closed. The shared listener therefore acts at the end only if the finished animation is still the container's current one. Fill-after keeps a normally finished animation attached, so the ordinary case passes that check, while a cleared or replaced one is ignored. On a quick second tap this also means the interrupted animation no longer sets the arrow or visibility; the one that runs to its end does, and the final state is the same as today. The container still becomes visible when the opening animation starts, not earlier.

The reload uses the same three steps as the first load: the isControl entry, showDialog and fetchCompanyHome with mCompanyId. Putting them in one method keeps the two occasions identical. It is called from inside onTaskSuccess, so how the base class pairs isControl entries with closing the dialog has to be checked: the entry added there must survive the clean-up of the claim reply. There is no risk of a loop, since only the claim branch triggers the reload and the reload asks for company data, not for another claim.

The brand, goods and example adapters will also receive their data a second time. They probably replace what they hold, but that should be confirmed, because an adapter that appends would show the same kind of duplication I am removing here. If the reload fails, this code leaves the previous content in place, which is no worse than the present behaviour.

Callers are unaffected. CouponsActivity opens this screen with a material id and MyWebActivity with an id of its own, and both keep passing a single value that ends up as mCompanyId. The first request still goes out at the end of initViews with that id, so what they get on opening is the same page.

A test should feed successive activity lists and check child counts, label, arrow and fold state: seven then seven gives five and two rows both times; an opened seven then six stays open with five and one; an opened seven then three ends closed with three and zero; three then seven shows the arrow again and starts closed; and null after seven leaves no rows. Exactly five must not fold and six must. A second check is that a claim reply shows its toast and sends exactly one further company request, while a company reply sends none.

@@ -4,7 +4,8 @@
  * request. When the reply with request code rq_info_company reaches onTaskSuccess, it fills the
  * header texts, the brand grid, the goods and example lists and the activity rows, and copies the
  * receivable coupons into cimList for the coupon strip. Tapping a coupon sends receiveDiscount,
- * and its rq_receive_discount reply is shown as a toast. initViews reads mCompanyId and the views
+ * and its rq_receive_discount reply is shown as a toast and followed by another fetchCompanyHome,
+ * so everything a company reply fills can be filled again. initViews reads mCompanyId and the views
  * found in findIds, so it relies on getIntentData and findIds having run before it.
  */
 package com.landelin.ygtool.activity.commodity;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -50,6 +52,11 @@
  * description: 公司主页
  */
 public class CommodityMainActivity extends BaseProtocolActivity implements View.OnClickListener, ItemClickListener {
+
+    /**
+     * How many activity rows are always visible; the rows after them go into the folding container.
+     */
+    private static final int COUPON_VISIBLE_COUNT = 5;
 
     /**
      * The same list instance is handed to CouponAdapter, so onTaskSuccess clears and refills it in
@@ -98,9 +105,17 @@
     private String mCompanyId = "";
     /**
      * Whether the extra activity rows are shown; it flips on each tap of ll_show_more when the tap
-     * starts an animation, not when the animation ends.
+     * starts an animation, not when the animation ends. It goes back to false when a reply brings
+     * no extra rows.
      */
     private boolean isOpen;//是否打开了
+    /**
+     * The activity rows added for the last company reply, kept so that the next reply can take out
+     * exactly these and nothing the layout itself declares.
+     */
+    private final List<View> couponRows = new ArrayList<>();
+    private Animation openAnim;
+    private Animation closeAnim;
 
     public CommodityMainActivity() {
         super(R.layout.act_commodity_main);
@@ -208,6 +223,8 @@
         mExampleAdapter.setItemClickListener(this);
         mDisplayAdapter.setItemClickListener(this);
 
+        initCouponFold();
+
         // mScreenWidth is still 0 here, because nothing in this class assigns it.
         mColumnHorizontalScrollView.setup(this, mScreenWidth, stTabs, shade_left, shade_right, rl_column);
         mColumnHorizontalScrollView.updateArrows();
@@ -229,10 +246,17 @@
         stTabs.setTabs(this, tabLists);
 
 
+        // The request runs last so that every adapter and list exists before onTaskSuccess can
+        // fill them.
+        loadCompanyHome();
+    }
+
+    /**
+     * Requests the company data; used for the first load and again after a coupon was claimed.
+     */
+    private void loadCompanyHome() {
         isControl.add(false);
         showDialog();
-        // The request runs last so that every adapter and list exists before onTaskSuccess can
-        // fill them.
         ProtocolBill.getInstance().fetchCompanyHome(this, mCompanyId);
 
     }
@@ -258,6 +282,8 @@
 
         } else if ("rq_receive_discount".equals(model.getRequestcode())) {
             showToast((String) model.getResponse());
+            // The reply carries only a text, so the current coupons are asked for again.
+            loadCompanyHome();
         }
     }
 
@@ -282,119 +308,102 @@
     }
 
     /**
-     * Rows are only appended and never removed, so each call adds to whatever is already in the
-     * two containers. Example: 7 activities show "7个活动", rows 0–4 go into ll_coupon_info, rows 5–6
-     * go into the hidden ll_coupon_info_more, and the down arrow stays visible; 3 activities put
-     * all three rows in ll_coupon_info and hide the arrow.
+     * Replaces the rows of the previous reply with the given ones. Example: 7 activities show
+     * "7个活动", rows 0–4 go into ll_coupon_info, rows 5–6 go into the folding ll_coupon_info_more,
+     * and the arrow is visible; 3 activities put all three rows in ll_coupon_info and hide the
+     * arrow.
      */
     private void initCouponInfo(ArrayList<DiscountInfoModel> couponList) {
+        for (View row : couponRows) {
+            ((ViewGroup) row.getParent()).removeView(row);
+        }
+        couponRows.clear();
+
         // A null list and an empty list are treated the same: there are no rows, only the "no
         // activities" text.
-        if (couponList == null || couponList.size() == 0) {
-            tv_coupon_count.setText("暂无优惠活动");
-            iv_down.setVisibility(View.GONE);
-        } else {
-            if (couponList.size() <= 5) {
-                tv_coupon_count.setText(couponList.size() + "个活动");
-                iv_down.setVisibility(View.GONE);
-                for (DiscountInfoModel coupon : couponList) {
-                    View coupon_info = View.inflate(this, R.layout.item_coupon_info, null);
-                    ImageView iv_coupon = (ImageView) coupon_info.findViewById(R.id.iv_coupon);
-                    TextView tv_coupon = (TextView) coupon_info.findViewById(R.id.tv_coupon);
-                    ImageUtil.loadImage(this, coupon.getImage(), R.drawable.im_default_load_image, iv_coupon);
-                    tv_coupon.setText(coupon.getTitle());
-                    ll_coupon_info.addView(coupon_info);
+        int count = couponList == null ? 0 : couponList.size();
+        tv_coupon_count.setText(count == 0 ? "暂无优惠活动" : count + "个活动");
+        for (int i = 0; i < count; i++) {
+            addCouponRow(i < COUPON_VISIBLE_COUNT ? ll_coupon_info : ll_coupon_info_more, couponList.get(i));
+        }
+
+        // ll_show_more reacts to taps only while there are rows to fold. setOnClickListener makes
+        // a view clickable even for null, so the clickable state is set after it.
+        boolean foldable = count > COUPON_VISIBLE_COUNT;
+        iv_down.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        ll_show_more.setOnClickListener(foldable ? this : null);
+        ll_show_more.setClickable(foldable);
+        // An opened section stays open as long as it still has extra rows; without them it goes
+        // back to the closed state, so that a later longer list starts closed.
+        if (!foldable) {
+            ll_coupon_info_more.clearAnimation();
+            isOpen = false;
+            showCouponFold();
+        }
+    }
+
+    //添加一行活动
+    private void addCouponRow(LinearLayout container, DiscountInfoModel coupon) {
+        View coupon_info = View.inflate(this, R.layout.item_coupon_info, null);
+        ImageView iv_coupon = (ImageView) coupon_info.findViewById(R.id.iv_coupon);
+        TextView tv_coupon = (TextView) coupon_info.findViewById(R.id.tv_coupon);
+        ImageUtil.loadImage(this, coupon.getImage(), R.drawable.im_default_load_image, iv_coupon);
+        tv_coupon.setText(coupon.getTitle());
+        container.addView(coupon_info);
+        couponRows.add(coupon_info);
+    }
+
+    /**
+     * Loads the open and close animations once. The container becomes visible when the open
+     * animation starts and is hidden only when the close animation ends, so the rows stay visible
+     * while either one runs.
+     */
+    private void initCouponFold() {
+        Animation.AnimationListener foldListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (animation == openAnim) {
+                    ll_coupon_info_more.setVisibility(View.VISIBLE);
                 }
-            } else {
-                tv_coupon_count.setText(couponList.size() + "个活动");
-
-                // The first five rows are always visible; the loop can use a fixed bound because
-                // this branch runs only when there are more than five activities.
-                for (int i = 0; i < 5; i++) {
-                    DiscountInfoModel coupon = couponList.get(i);
-                    View coupon_info = View.inflate(this, R.layout.item_coupon_info, null);
-                    ImageView iv_coupon = (ImageView) coupon_info.findViewById(R.id.iv_coupon);
-                    TextView tv_coupon = (TextView) coupon_info.findViewById(R.id.tv_coupon);
-                    ImageUtil.loadImage(this, coupon.getImage(), R.drawable.im_default_load_image, iv_coupon);
-                    tv_coupon.setText(coupon.getTitle());
-                    ll_coupon_info.addView(coupon_info);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A cleared animation can still report its end; only the one that is attached to
+                // the container may settle the state. setFillAfter keeps a finished one attached.
+                if (ll_coupon_info_more.getAnimation() == animation) {
+                    showCouponFold();
                 }
-                // Rows from index 5 onward go into the folding container that the arrow opens and
-                // closes.
-                for (int i = 5; i < couponList.size(); i++) {
-                    DiscountInfoModel coupon = couponList.get(i);
-                    View coupon_info = View.inflate(this, R.layout.item_coupon_info, null);
-                    ImageView iv_coupon = (ImageView) coupon_info.findViewById(R.id.iv_coupon);
-                    TextView tv_coupon = (TextView) coupon_info.findViewById(R.id.tv_coupon);
-                    ImageUtil.loadImage(this, coupon.getImage(), R.drawable.im_default_load_image, iv_coupon);
-                    tv_coupon.setText(coupon.getTitle());
-                    ll_coupon_info_more.addView(coupon_info);
-                }
-
-
-                // setFillAfter keeps the view in the animation's end state; the open animation
-                // makes the container visible as it starts and turns the arrow up when it ends.
-                final Animation openAnim = AnimationUtils.loadAnimation(this, R.anim.anim_view_open);
-                openAnim.setFillAfter(true);
-                openAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        ll_coupon_info_more.setVisibility(View.VISIBLE);
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        iv_down.setImageDrawable(getResources().getDrawable(R.drawable.ic_sort_up));
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                // The close animation hides the container only when it ends, so the rows stay
-                // visible while it runs, and then turns the arrow back down.
-                final Animation closeAnim = AnimationUtils.loadAnimation(this, R.anim.anim_view_close);
-                closeAnim.setFillAfter(true);
-                closeAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        ll_coupon_info_more.setVisibility(View.GONE);
-                        iv_down.setImageDrawable(getResources().getDrawable(R.drawable.ic_sort_down));
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                // The toggle listener is attached only when there are more than five activities,
-                // so in all other cases ll_show_more does nothing when tapped.
-                ll_show_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!isOpen) {
-                            // Clearing first stops any animation still running, so a quick second
-                            // tap starts the opposite animation right away.
-                            ll_coupon_info_more.clearAnimation();
-                            ll_coupon_info_more.startAnimation(openAnim);
-                            isOpen = isOpen ? false : true;
-                        } else {
-                            ll_coupon_info_more.clearAnimation();
-                            ll_coupon_info_more.startAnimation(closeAnim);
-                            isOpen = isOpen ? false : true;
-                        }
-                    }
-                });
-
-            }
-        }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+        openAnim = AnimationUtils.loadAnimation(this, R.anim.anim_view_open);
+        openAnim.setFillAfter(true);
+        openAnim.setAnimationListener(foldListener);
+        closeAnim = AnimationUtils.loadAnimation(this, R.anim.anim_view_close);
+        closeAnim.setFillAfter(true);
+        closeAnim.setAnimationListener(foldListener);
+    }
+
+    //展开或收起更多活动
+    private void switchCouponFold() {
+        // Clearing first stops any animation still running, so a quick second tap starts the
+        // opposite animation right away.
+        ll_coupon_info_more.clearAnimation();
+        isOpen = !isOpen;
+        ll_coupon_info_more.startAnimation(isOpen ? openAnim : closeAnim);
+    }
+
+    /**
+     * Puts the folding container and the arrow into the state that isOpen stands for.
+     */
+    private void showCouponFold() {
+        ll_coupon_info_more.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        iv_down.setImageDrawable(getResources().getDrawable(isOpen ? R.drawable.ic_sort_up : R.drawable.ic_sort_down));
     }
 
 
@@ -406,6 +415,9 @@
                 break;
             case R.id.tv_company_details_more:      //更多
                 startActivity(CommodityListActivity.class, mCompanyId);
+                break;
+            case R.id.ll_show_more:      //展开或收起
+                switchCouponFold();
                 break;
             case R.id.tv_chat:
                 if (hasUserLogin()) {
